The series detail record hands its internal lists straight to callers. Anything that reads getSeasons(), getVideos(), getCasts() or getImages() can add, remove or clear entries and silently change the loaded record, and the header comment just warns about it. Seasons already has a setter for deliberate changes. The record should stop being changed by accident through these getters or through a list passed to the setter, and should do so without changing what callers read. A list that was never filled should still come back as null.

Today every list getter in this class returns its field directly: getCasts() returns Casts, getImages() returns Images, getSeasons() returns Seasons and getVideos() returns Videos. setSeasons() stores whatever list it receives. The header comment admits the consequence: a caller that mutates getSeasons() or getVideos() changes this object too. That is the old habit of exposing a mutable collection and documenting the hazard instead of removing it. The clearer idiom is a read-only view that fails loudly on writes.

The cause is simply aliasing. The object has no private copy of any list, so every holder of a reference shares the same storage. For casts, images and videos there is no setter at all, so the only way to change them is the accidental one. For seasons there is a proper setter, yet the getter offers a second, uncontrolled way to change the same data, and the setter lets a list that the caller keeps changing leak in.

What callers do with these lists, as far as I know the program, is read them. The series screen takes getImages(), getCasts() and getSeasons() into local variables and reads getVideos().get(position).getName() to build a title. None of that writes. So returning Collections.unmodifiableList views keeps every one of these reads working and returning the same elements in the same order. Whatever those local lists are handed to next, probably an adapter, still has to be checked for calls like add or clear, because those would now throw.

I considered handing out fresh copies from each getter instead of views. A copy would hide writes rather than reject them: a caller that adds a season to the copy would see its change vanish without any signal, which is worse than today. A view throws UnsupportedOperationException at the exact line that tries to write, so a wrong caller shows up at once. A view also costs only a small wrapper, not a copy of the whole list on every call.

I also considered returning empty lists when a field was never filled. That would change results: callers that test for null today would take another branch, so I keep null as null. A small private static helper, readOnly, does the wrapping and passes null through. Writing the null check once in the helper keeps the four getters to a single return line each and makes them read alike.

For setSeasons I copy the incoming list into a new ArrayList, again passing null through. Without the copy, the read-only getter would be a half measure, because a caller could still set a list and keep changing it from outside. With the copy, the setter becomes the one deliberate way to replace the seasons, and the object owns its storage. The setter's signature and name stay exactly as they are, so nothing that calls it needs to change.

One example under the present lines: Seasons holds two entries, s1 and s2, and a caller runs getSeasons().add(s3). The add succeeds and the record now has three seasons, though nobody called setSeasons. Under the new lines the same add throws UnsupportedOperationException and Seasons still holds s1 and s2.

A second example: a caller builds a list with s1 and s2, calls setSeasons(list) and then list.clear(). Today getSeasons() afterwards returns an empty list, because the field is that very list. Under the new lines the field is a separate copy, so getSeasons() still yields s1 and s2.

Edge cases. If a list field was never filled it is null, and the helper returns null, exactly as the bare field did before. setSeasons(null) stores null, and getSeasons() then returns null, as it did before. A view is created on each call, so two calls give two wrapper objects; they compare equal through equals because the view delegates it, but they are not the same reference. I doubt anything compares these lists by identity. The view tracks the current field at the time of the call, and since setSeasons replaces the field rather than filling it, a view taken earlier keeps showing the old list. That matches today's behaviour, where an earlier reference also kept pointing at the old list.

The elements themselves stay mutable. A SeriesSeason, MovieTrailer or MovieCasts inside a list can still be changed through its own setters, if it has any. This is about the list structure, not deep immutability, and the header comment must say so plainly so nobody reads more into it than is there.

Besides the getters, the header comment is now false in one sentence: it says callers mutating getSeasons() or getVideos() change this object. I rewrite it to say the list getters return read-only views and that setSeasons keeps its own copy. Each of the four getters also gets a short comment stating it returns a read-only view or null, so the rule is visible where callers look. The imports grow by ArrayList and Collections, both from the standard library.

The field-level comments on the counts, the liked value and the flags stay as they are; nothing about those fields changes. The PascalCase field names also stay, since they probably match the keys the server sends and the loader fills them by name. I do not touch the string-typed rating fields either; parsing remains the caller's job, as the existing comment says.

A test should pin several things down. After setSeasons(list) followed by list.add, getSeasons() must keep its old size. Calling add, remove or clear on any of the four getters' results must throw UnsupportedOperationException. For an object whose lists were never filled, each getter must still return null. And reading get(0) on a filled videos list must return the same element as before.

@@ -2,11 +2,16 @@
  * Full detail record for one series: descriptive text, air dates, ratings, people, media lists,
  * seasons, and engagement counts and flags. Most fields are read-only here and can only be filled
  * from outside. The setters cover just the seasons list, the like and dislike totals and the liked
- * value, so a caller can change these after loading. Getters return the lists themselves, so a
- * caller that mutates getSeasons() or getVideos() changes this object too.
+ * value, so a caller can change these after loading. The list getters return read-only views, so
+ * a caller cannot add, remove or clear entries through getSeasons(), getVideos(), getCasts() or
+ * getImages(); writing to such a view throws UnsupportedOperationException. setSeasons() keeps
+ * its own copy of the list it is given. The elements inside the lists are not copied and stay
+ * as changeable as their own classes allow. A list that was never filled is returned as null.
  */
 package net.zalnera.pro.model.tvseries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalnera.pro.model.movie.MovieCasts;
@@ -59,8 +64,11 @@
     private boolean IsDubbed;
     private boolean IsInTheWishList;
 
+    /**
+     * Returns a read-only view of the casts, or null if they were never filled.
+     */
     public List<MovieCasts> getCasts() {
-        return Casts;
+        return readOnly(Casts);
     }
 
     public String getCreatedBy() {
@@ -91,8 +99,11 @@
         return Id;
     }
 
+    /**
+     * Returns a read-only view of the image paths, or null if they were never filled.
+     */
     public List<String> getImages() {
-        return Images;
+        return readOnly(Images);
     }
 
     public String getImdbRating() {
@@ -135,8 +146,12 @@
         return ProductionCompanies;
     }
 
+    /**
+     * Returns a read-only view of the seasons, or null if they were never filled. Use
+     * setSeasons() to replace them.
+     */
     public List<SeriesSeason> getSeasons() {
-        return Seasons;
+        return readOnly(Seasons);
     }
 
     public String getShortenLink() {
@@ -159,8 +174,11 @@
         return TotalLike;
     }
 
+    /**
+     * Returns a read-only view of the videos, or null if they were never filled.
+     */
     public List<MovieTrailer> getVideos() {
-        return Videos;
+        return readOnly(Videos);
     }
 
     public boolean isDubbed() {
@@ -179,8 +197,20 @@
         LikedValue = likedValue;
     }
 
+    /**
+     * Stores a copy of the given seasons, so later changes to the caller's list do not reach this
+     * object. A null list is stored as null.
+     */
     public void setSeasons(List<SeriesSeason> seasons) {
-        Seasons = seasons;
+        Seasons = seasons == null ? null : new ArrayList<>(seasons);
+    }
+
+    /**
+     * Wraps a list so callers can read it but not change it. A list that was never filled stays
+     * null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setTotalDislike(int totalDislike) {
